The reward video tip only works when a single reward activity exists at a time. All reward activities share one tip view and one coroutine scope. Opening a second reward video while the first still shows its tip therefore tries to attach a view that already has a parent. Destroying one reward activity can also cancel the countdown of another, which then never shows its tip. Each reward activity should show and lose its own tip on its own schedule of 2 and then 15 seconds, whatever happens to the others. Existing callers should keep working unchanged.

The tip for reward videos is driven by two pieces of state that belong to the helper and not to an activity: `overlayView`, a lazy property holding one `RewardAdTipView`, and `scope`, which `onActivityCreated` overwrites for every `KsRewardVideoActivity`. The application registers one `ActivityLifecycleHelper` when it sets up its callbacks, so both are effectively global. That is sound only while the life of one reward activity never touches the life of another.

The view is the more visible problem. Suppose activity A is created at second 0 and activity B at second 10, while A is still alive. A's tip is attached at second 2 and is due to go at second 17. At second 12 the add for B runs: `indexOfChild` on B's container returns -1, because the view sits in A's container, so `addView` is called. Android's `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent, and this happens on the UI thread, so the app crashes. The `indexOfChild` check guards only against adding the view twice to the same container.

The scope fails more quietly. Take A created at second 0, B at second 1, and A destroyed at second 1.5. `removeOverlay(A)` launches in whatever `scope` holds now, which is B's scope, and its last step is `scope.cancel()`. B's countdown dies before its 2 seconds are over, so B never shows a tip. Meanwhile A's own coroutine, which runs in the replaced scope, is not cancelled at all and keeps a reference to the destroyed activity until its second delay ends around second 17.

The same thing can happen without two reward videos. The removal is dispatched to Main and therefore runs later, and `scope.cancel()` reads the property at that later moment. If an activity is recreated, and the new instance's `onActivityCreated` runs before the dispatched removal, the old instance's clean-up cancels the new instance's scope. The cause is the same in every case: cancellation targets the most recent scope and not the activity that is going away.

So I key the state by activity. `tipJobs` maps an activity to the job that times its tip, and `tipViews` maps an activity to the view it shows. Ending a tip means removing that activity's entries, cancelling that job and detaching that view, so there is no path from one activity to another. In the first example A's tip is then up from second 2 to 17 and B's from second 12 to 27. In the second, A's job is cancelled at second 1.5 and B shows its tip from second 3 to 18.

I consider keeping the single view and detaching it from its old parent before each add. That removes the exception, but A loses its tip at second 12 in the first example, and A's timed removal would still cancel B's scope at second 17. Keeping a map of scopes would also work, but a scope per activity adds nothing that a job does not already give, since each activity runs exactly one timer.

`scope` is a public `var`, so I keep its name and type. It changes role: it becomes the long-lived parent of all tip jobs and is no longer replaced or cancelled by this class. It gets a `SupervisorJob`, because one scope now serves every reward activity and a failure in one child must not cancel the parent for the rest. Its default dispatcher stays `Dispatchers.Default`. The one difference for outside code is that cancelling `scope` from elsewhere now stops later tips too, whereas today the next reward activity gets a fresh scope. Probably nobody does that, but a search for other uses is worth the minute.

Threading gets simpler. Both maps are plain mutable maps, so they have to stay on one thread, and the views need the main thread anyway. I launch the timer with `Dispatchers.Main`, where `delay` suspends without blocking the UI, and call `addOverlayView` directly where the code now goes through `decorView.post`. That also closes a small gap: a posted runnable is outside the coroutine, so cancelling the scope cannot take it back, whereas a cancelled job does not get past its `delay`.

`onActivityDestroyed` already runs on the main thread, so it can clear the tip at once and need not dispatch the work. That matters for recreation, because the old instance's state is gone before anything else runs. It also matters for memory, since the maps hold strong references to activities and destruction has to drop them reliably. For that reason the clean-up there does not check the activity's type: an activity without entries costs two failed lookups, and one that was given a tip by a direct `addOverlayView` call is released as well.

The public functions keep their signatures. `addOverlayView` still takes the activity and the helper, still uses the same layout parameters, and is still harmless when called twice for one activity, because `getOrPut` returns the same view and the `indexOfChild` check remains. `removeOverlay` still ignores other activity types and still moves to Main, so a call from a background thread stays safe. It now affects only the activity it is given.

Two details of the clean-up deserve care. When the 15 seconds run out, the job clears its own tip and so cancels itself; that is fine, because cancellation is cooperative and nothing after that call suspends, so the view is still detached. When an activity goes away before second 2, no view has been built, and the function returns after cancelling the job. Detaching goes through the view's actual parent, so it does not depend on looking up the content container of an activity that is being torn down.

A test should use a controllable Main dispatcher and pin down the two overlaps: two live activities each holding a different tip view at second 12, and B still getting its tip at second 3 after A is destroyed at second 1.5. It should also check that destroying an activity before second 2 means no tip is ever added to it, and that a tip is gone after second 17. Recreation is worth a case as well, with the old instance destroyed and the new one created back to back. The comments that describe a shared overlay and a cancelled scope become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Registered for activity callbacks, it counts started activities in ActivityCounter.count and
- * overlays a tip view on each KsRewardVideoActivity. On creation of that activity, a coroutine
- * adds the shared overlay after 2 seconds and removes it 15 seconds later. Destruction removes it
- * early, and every removal cancels the scope.
+ * overlays a tip view on each KsRewardVideoActivity. Every such activity has its own tip view and
+ * its own job, which adds the view 2 seconds after creation and removes it 15 seconds later.
+ * Destruction removes the tip early and cancels the job of that activity only.
  */
 package app.helper
 
@@ -18,24 +18,29 @@
 import unnamed.AppGlobals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivityLifecycleHelper : Application.ActivityLifecycleCallbacks {
     private val tag = ActivityLifecycleHelper::class.java.simpleName
     /**
-     * Replaced on each reward activity creation, because removeOverlay cancels it and a cancelled
-     * scope cannot start new work.
+     * Parent of all tip jobs. This class never cancels it, because it serves every reward
+     * activity; the SupervisorJob keeps a failed tip from stopping the others.
      */
-    var scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * One view instance serves every reward activity and is built on first use.
+     * The running timer of each reward activity. Used on the main thread only.
      */
-    private val overlayView: RewardAdTipView by lazy {
-        RewardAdTipView(AppGlobals.context)
-    }
+    private val tipJobs = mutableMapOf<Activity, Job>()
+
+    /**
+     * The tip view of each activity that shows one, built when it is first added. A view can have
+     * only one parent, so activities cannot share it. Used on the main thread only.
+     */
+    private val tipViews = mutableMapOf<Activity, RewardAdTipView>()
 
     companion object {
         fun addOverlayView(activity: Activity, helper: ActivityLifecycleHelper) {
@@ -49,32 +54,32 @@
                 bottomMargin =
                     (120 * AppGlobals.resources!!.displayMetrics.density + 0.5).toInt()
             }
-            helper.overlayView.layoutParams = layoutParams
-            if (container.indexOfChild(helper.overlayView) == -1) {
-                container.addView(helper.overlayView)
+            val tipView = helper.tipViews.getOrPut(activity) {
+                RewardAdTipView(AppGlobals.context)
+            }
+            tipView.layoutParams = layoutParams
+            if (container.indexOfChild(tipView) == -1) {
+                container.addView(tipView)
             }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is KsRewardVideoActivity) {
-           scope= CoroutineScope(Dispatchers.Default)
-            // Show the tip 2 seconds into the reward video and remove it 15 seconds later
-            scope.launch {
+            // Show the tip 2 seconds into the reward video and remove it 15 seconds later.
+            // Runs on Main, where views may be changed; the delays do not block it.
+            tipJobs[activity] = scope.launch(Dispatchers.Main) {
                 delay(2000)
-                // The delays run on Dispatchers.Default, so the add is posted to the UI thread,
-                // where views may be changed.
-                activity.window.decorView.post {
-                    addOverlayView(activity, this@ActivityLifecycleHelper)
-                }
+                addOverlayView(activity, this@ActivityLifecycleHelper)
                 delay(15000)
-                removeOverlay(activity)
+                clearTip(activity)
             }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        removeOverlay(activity)
+        // Cleared at once and for any activity, so that the maps never keep a destroyed one.
+        clearTip(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -98,17 +103,21 @@
 
     fun removeOverlay(activity: Activity) {
         if (activity is KsRewardVideoActivity) {
-            // Runs on Main because it changes the view tree; after the scope is cancelled, further
-            // calls launch nothing.
+            // Runs on Main because it changes the view tree and the tip maps.
             scope.launch(Dispatchers.Main) {
-                val container = activity.findViewById<FrameLayout>(android.R.id.content)
-                if (container.indexOfChild(overlayView) != -1) {
-                    container.removeView(overlayView)
-                }
-                // Cancelled whether or not the view was added yet; this also stops a still
-                // pending delayed add or removal.
-                scope.cancel()
+                clearTip(activity)
             }
         }
     }
+
+    /**
+     * Ends the tip of this activity only. Must be called on the main thread.
+     */
+    private fun clearTip(activity: Activity) {
+        // Cancelled whether or not the view was added yet; this also stops a still pending
+        // delayed add or removal.
+        tipJobs.remove(activity)?.cancel()
+        val tipView = tipViews.remove(activity) ?: return
+        (tipView.parent as? ViewGroup)?.removeView(tipView)
+    }
 }
